The OCR step treats a result made only of spaces or line breaks as a success. It hides the progress indicator and marks the image as loaded, even though nothing was recognised. Also, a token error with an empty or missing message puts a blank or null text in the progress box. Blank text should count as missing in both cases, so the user always sees a real message.

In `onNext` the recognised text is stored on the activity, read back and checked with `TextUtils.isEmpty`. That check only rejects null and "". A result such as "  \n " passes it. The observer then sets the image as loaded, logs `translate_ocr_success` and hides progress, so the crop screen acts as if text arrived when nothing usable did. `onError` has a similar gap. For a `TokenLoseException` it takes `e.getMessage()` unchecked, so a null or empty message replaces the default "网络连接失败" and `updateProgressMessage` gets null or "".

Both gaps come from the same weakness: whether a text has any content is judged too loosely. So I want one small blank test shared by both paths, rather than two different inline checks. I build it on `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, which keeps the existing `TextUtils` import in use and matches the file's Android style. I do not trim the text before storing it. `setRecognizedText` should still get exactly what `OcrManager.extractText` returned, so the activity's stored value does not change for real results.

In `onError`, the exception check stays `instanceof TokenLoseException`. I only add the condition that its message is not blank, so other errors behave exactly as before. The analytics tag still records `e.getLocalizedMessage()` as it does now. That is deliberate, as the existing comment says. Two comments state the old rules ("A null or empty result", "Only a TokenLoseException shows its own message"), and they need rewording to match the new ones.

Example: `onNext` with extracted text "  \n ". Today progress is hidden, the image is marked loaded and success is logged. Afterwards it takes the failure path: it logs `translate_ocr_error` with "文字识别为空", keeps the image unloaded and shows "文字识别为空". A `TokenLoseException` with a null message today shows null. Afterwards it shows "网络连接失败". A test should pin down both cases, plus a normal result like "abc", which must still succeed.

@@ -44,9 +44,9 @@
     public void onNext(RecognitionResultBean result) {
         String content = OcrManager.extractText(result);
         PictureCropActivity.setRecognizedText(activity, content);
-        // The text is stored through setRecognizedText and then read back. A null or empty result
-        // counts as a failure.
-        if (TextUtils.isEmpty(PictureCropActivity.getRecognizedText(activity))) {
+        // The text is stored through setRecognizedText and then read back. A null, empty or
+        // whitespace-only result counts as a failure.
+        if (isBlank(PictureCropActivity.getRecognizedText(activity))) {
             Map<String, String> tags = new HashMap<>();
             tags.put("event", "文字识别为空");
             Analytics.logEvent("translate_ocr_error", tags);
@@ -63,11 +63,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only a TokenLoseException shows its own message; every other error shows the default
-        // network text.
+        // Only a TokenLoseException with a non-blank message shows its own message; every other
+        // error shows the default network text.
         PictureCropActivity.setImageLoaded(activity, false);
         String error = "网络连接失败";
-        if (e instanceof TokenLoseException) {
+        if (e instanceof TokenLoseException && !isBlank(e.getMessage())) {
             error = e.getMessage();
         }
         Map<String, String> tags = new HashMap<>();
@@ -82,4 +82,9 @@
     @Override
     public void onComplete() {
     }
+
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
